Calling `createReservation` already does work before anyone subscribes: it resets the payment store, remembers the body and picks the kind of request to send. The remembered body and charge type belong to the whole object, so when two reservations are prepared, the first can be resent with the second one's body. Subscribing again also skips the reset.

Nothing should be reset, remembered or sent until subscription. Every subscription should start from a reset store and resend only its own body and charge type. A null body should still throw at the call, but leave the store alone.

`createReservation` returns a `Completable`, and a caller reasonably expects a `Completable` to describe work, not to start it. Today the method calls `paymentStore.reset()` and then evaluates `createReservation2(body)` as a plain argument to `L`. Inside `createReservation2` the `intentId()` check runs immediately, and so does `reservationState.accept(Optional.of(item!!))`. So the reset, the saving of the body and the choice of request all belong to the call, while only the request itself waits for a subscriber.

The second half of the problem is where the data lives between attempts. `reservationState` and `chargeType` are fields of the flow, so there is one slot of each, however many reservations the object is asked to make. The `REQUIRES_CONFIRMATION` branch reads `reservationState.value.orNull()` when the status arrives, which means it gets whatever was saved last and not necessarily what its own chain sent first.

A concrete case shows the mix-up. Suppose `createReservation(bodyA)` and `createReservation(bodyB)` are both called, and only then is the first result subscribed. The first request carries `bodyA`, because `item` was captured when the chain was built. Its response brings a payment with intent id "pi_1" and some charge type X. When the status becomes `REQUIRES_CONFIRMATION`, the present code takes the saved value, which is `bodyB`, and sends `bodyB` copied with "pi_1" and X. The payment made for one reservation is then attached to a request for another. With the state held per subscription, the second request is `bodyA` copied with "pi_1" and X, which is what the user confirmed.

The other case is one `Completable` subscribed twice, for instance because a caller retries after a failure. Suppose the first run stored "pi_1" and then failed. Under the present code the second subscription performs no reset, so the store probably still holds "pi_1" and the last status. The request was also chosen before the first run, so it is the bare body again, even though an intent id is now stored. After the change, the second subscription resets the store first and only then reads `intentId()`, so the request and the store agree.

`Completable.defer` fits this directly. Its block runs once for each subscriber, so putting the reset, the creation of the state and the building of both chains inside it gives every subscription a full fresh start. `Completable` is already imported and its static factories are already used here, so nothing new comes in. The order inside the block matters: the reset has to come before `createReservation2`, because that function reads `intentId()` as soon as it is called. I keep the two in the order they have now and say so in a comment.

For the state I introduce a small private class, `PendingReservation`, which holds the body as a constructor value and the charge type as a variable that starts null. One instance is made per subscription and passed to both `resolvePaymentIntent` and `createReservation2`. The status chain and the first request therefore look at the same object, and no other run can reach it.

I considered keeping the fields and only clearing them at the start of each run. That would remove leftovers, but a second run would still overwrite what the first one needs for its resend, so the `bodyA` and `bodyB` case would survive whenever the runs overlap. Deferring alone has the same gap. Passing the state as a parameter makes the ownership visible in the signatures, and it also lets `StateHolder` and the `Optional` import go from this class.

The parameter type of `createReservation2` improves as a side effect. It now takes a nullable body and relies on `item!!` in one branch and on `reservationState.value.get()` in the other, so a resend with nothing saved would fail in one of two ways depending on the store. With a `PendingReservation` there is always a body, and neither failure can arise. That makes the comment about passing null untrue, so it has to be replaced along with the call.

A null body still needs a decision, because the public signature accepts `CreateReservationWithIntentBody?`. Today, with no stored intent id, `item!!` throws `NullPointerException` straight out of `createReservation`. If I moved the check into the deferred block, the same exception would arrive through the chain, and a caller might swallow it in an error handler. I therefore keep `body!!` outside the block, so it still throws at the call. The one difference is that the store is no longer reset before the throw, which seems right for a call that never starts a reservation.

Inside `createReservation2` I read `intentId()` once into a local value. The present code reads it for the check and again when it copies the body, and the store could in principle change between the two reads. With the local, the id that selected the resend is the id that gets sent. The copy still passes the body's first component, the intent id and the charge type in the same positions, so the request keeps its shape.

There is also a small ordering matter when the response carries a payment. The present code calls `setPaymentIntent` first and assigns `chargeType` afterwards. The resend runs from the status chain, probably on another thread, and it treats a stored intent id as the sign that it can send the copy. If it got there between the two statements, it would send the id with a null charge type. Setting the charge type before the intent id closes that window, and marking the variable `@Volatile` makes the written value visible to the other thread. A response without a payment still touches neither.

The local in the response handler that holds the result of `confirmPaymentIntent()` is called `pending`, which would now shadow the new parameter. I rename it to `confirmation`, which also describes it better. Its behaviour is the same: a non-null value is returned from the `B` lambda.

For callers, the visible difference is timing. Code that calls `createReservation` and never subscribes no longer resets the payment store, and code that waits before subscribing sees the reset at the subscription, on the subscribing thread. I should check whether anything relies on the early reset, though that would be a strange thing to rely on. I know that the ride activity's component builds this flow through a `create` method taking a `ReservationView`, a `ScopeProvider` and a `ReservationApi`. That wiring is unaffected, because the constructor is not part of this work and `createReservation` keeps its signature.

Tests should pin the timing and the ownership. With a fake store and service, calling `createReservation(bodyA)` without subscribing should leave the store without a reset and the service without a request. Preparing `bodyA` and `bodyB`, subscribing to the first and driving it to `REQUIRES_CONFIRMATION` should produce a second request built from `bodyA`, with the intent id and charge type from its own response. Subscribing twice to one result should reset the store twice, and each run should begin with the bare body. Finally, a null body should throw `NullPointerException` from the call itself, with no reset recorded.

@@ -1,19 +1,19 @@
 /*
  * Creates a reservation tied to a payment intent and reacts to each payment status.
- * createReservation resets the payment store, builds createReservation2(body) at once, and hands
- * it to L on resolvePaymentIntent's chain. On the first attempt createReservation2 sends the body,
- * saves it in reservationState, and takes the intent id, client secret and charge type from the
- * response. Once an intent id is stored, it resends the saved body with that id and charge type.
- * The status lambdas authenticate when required, show a retry dialog on failure statuses, and call
- * createReservation2 again on REQUIRES_CONFIRMATION, so reservationState and chargeType carry data
- * between attempts.
+ * createReservation neither resets nor sends anything until it is subscribed to. Each subscription
+ * then resets the payment store and makes one PendingReservation, which resolvePaymentIntent and
+ * createReservation2 share. While no intent id is stored, createReservation2 sends the pending body
+ * and takes the intent id, client secret and charge type from the response. Once an intent id is
+ * stored, it resends the same body with that id and charge type. The status lambdas authenticate
+ * when required, show a retry dialog on failure statuses, and call createReservation2 again on
+ * REQUIRES_CONFIRMATION with the same PendingReservation, so one reservation never picks up the
+ * body or charge type of another.
  */
 package unnamed
 
 import co.welnonia.android.coreinterface.manager.AnalyticsManager
 import co.welnonia.android.navigator.Navigator
 import androidx.appcompat.app.AppCompatActivity
-import co.welnonia.android.buava.Optional
 import co.welnonia.android.model.COMPLETE
 import co.welnonia.android.model.PaymentAddSource
 import co.welnonia.android.model.REQUIRES_AUTHENTICATION
@@ -40,21 +40,23 @@
 ) : ReservationApi, PaymentErrorHandler {
 
     /**
-     * Null until a create response carries a payment; then reused whenever the saved body is
-     * resent.
+     * What one subscription to createReservation carries between its attempts. It is never shared
+     * with another subscription.
      */
-    private var chargeType: StartRideChargeType? = null
+    private class PendingReservation(val body: CreateReservationWithIntentBody) {
 
-    /**
-     * Starts absent and is filled only on an attempt made while no intent id is stored.
-     */
-    private val reservationState: StateHolder<Optional<CreateReservationWithIntentBody>> =
-        StateHolder.create(Optional.absent())
+        /**
+         * Null until a create response carries a payment; then reused whenever body is resent.
+         * Volatile because the response and the resend may be handled on different threads.
+         */
+        @Volatile
+        var chargeType: StartRideChargeType? = null
+    }
 
     override val addSource: PaymentAddSource
         get() = PaymentAddSource.RESERVATION
 
-    private fun resolvePaymentIntent(): Completable {
+    private fun resolvePaymentIntent(pending: PendingReservation): Completable {
         return toObservable(paymentStore.observeStatus())
             .observeOn(AndroidSchedulers.mainThread())
             .m0 { status ->
@@ -76,9 +78,9 @@
             .B { status ->
                 when {
                     status == REQUIRES_CONFIRMATION -> {
-                        // Passes null when nothing was saved; createReservation2 then fails its !!
-                        // check unless an intent id is stored.
-                        createReservation2(reservationState.value.orNull())
+                        // Sends the body of this same subscription again, whatever other
+                        // reservations have been prepared in the meantime.
+                        createReservation2(pending)
                     }
                     // These failure statuses end the chain with an error carrying the
                     // payment_error_description text.
@@ -95,24 +97,29 @@
             }
     }
 
-    private fun createReservation2(item: CreateReservationWithIntentBody?): Completable {
+    /**
+     * Sends the pending body as it is while no intent id is stored, and together with the stored
+     * intent id and the pending charge type afterwards. The choice is made when this is called.
+     */
+    private fun createReservation2(pending: PendingReservation): Completable {
         val single: Single<CreateReservationWithIntentResponse>
-        // With no stored intent id the body must be non-null, because item!! throws
-        // NullPointerException otherwise.
-        if (paymentStore.intentId() == null) {
-            reservationState.accept(Optional.of(item!!))
-            single = reservationService.create(item).w { response ->
+        // Read once, so that the id that selects the resend is also the id that is sent.
+        val intentId = paymentStore.intentId()
+        if (intentId == null) {
+            single = reservationService.create(pending.body).w { response ->
                 val payment = response.payment
                 // A response without a payment leaves the stored intent and chargeType unchanged.
                 if (payment != null) {
+                    // The charge type goes first, so that a resend which finds the intent id
+                    // stored also finds the charge type that belongs to it.
+                    pending.chargeType = payment.chargeType
                     paymentStore.setPaymentIntent(payment.intentId, payment.clientSecret)
-                    chargeType = payment.chargeType
                 }
             }
         } else {
-            // Reuses the stored request with the pending intent and its charge type
+            // Reuses the pending body with the stored intent and its charge type
             single = reservationService.create(
-                reservationState.value.get().let { it.copy(it.component1(), paymentStore.intentId(), chargeType) }
+                pending.body.let { it.copy(it.component1(), intentId, pending.chargeType) }
             )
         }
         return single.observeOn(Schedulers.io())
@@ -120,9 +127,9 @@
                 if (reservationStatus.payment != null) {
                     // When a payment came back and confirmPaymentIntent gives a Completable, that
                     // Completable is returned instead of the reservation being updated here.
-                    val pending = paymentStore.confirmPaymentIntent()
-                    if (pending != null) {
-                        return@B pending
+                    val confirmation = paymentStore.confirmPaymentIntent()
+                    if (confirmation != null) {
+                        return@B confirmation
                     }
                 }
                 val reservation = reservationStatus.reservation
@@ -157,11 +164,20 @@
             .O()
     }
 
+    /**
+     * Nothing is reset or sent until the returned Completable is subscribed to, and every
+     * subscription starts over from a reset payment store. A null body throws
+     * NullPointerException right at the call, before the store is touched.
+     */
     override fun createReservation(body: CreateReservationWithIntentBody?): Completable {
-        // createReservation2(body) is evaluated right here, after the reset, so its intentId check
-        // and the saving of body happen now rather than at subscription.
-        paymentStore.reset()
-        return resolvePaymentIntent().L(createReservation2(body))
+        val requestedBody = body!!
+        return Completable.defer {
+            // The reset has to come first, because createReservation2 checks the intent id as soon
+            // as it is called.
+            paymentStore.reset()
+            val pending = PendingReservation(requestedBody)
+            resolvePaymentIntent(pending).L(createReservation2(pending))
+        }
     }
 
     /**
